Fix how the per-channel mask is placed and bounded when compositing. Today a mask smaller than the source area is read past its right edge into the next row, and past its last row the call fails with an index exception. A negative source offset also slides the mask along with the source, though it should stay on the destination start the caller passed. Destination pixels the mask does not reach should stay untouched. The channel weighting should also become readable, with unchanged results for any given source, destination and mask values.

The mask in this composer is a plain image, and its pixels are picked by an index worked out per row from the destination position. Two things decide whether that index is right: where the mask's first pixel lies on the destination, and how far the walk may go before the mask ends. The present lines get the first wrong for negative source offsets and do not consider the second at all.

Take the extent first. Each clip box is trimmed on the right to srcX2 + transX and at the bottom to srcY2 + transY, which are the source's edges carried over to the destination. Nothing compares x2 or y2 with the width or height of maskImage. The width is used only as maskStride, so a walk that goes further right than the mask simply continues into the next mask row.

A small case shows both outcomes. Let all four offsets be 0, the surface translation be zero, the source be 8 by 8, the mask 4 by 4, and the clip large enough not to matter. At y=0 and x=4 the mask index is 0*4+4=4, which is the first pixel of mask row 1, so the destination pixel is blended with a mask value that belongs somewhere else. At y=3 and x=4 the index is 16, one past the end of a 16-entry array, and the call ends in an ArrayIndexOutOfBoundsException with the earlier pixels already written.

The second fault is the placement. When srcX is negative, dstX is moved right by that amount so that source indexing can start at column 0. That is correct for the source, but maskIx subtracts the same, already moved dstX, so the mask moves too. The field comment says that the mask is read from the destination start, and I take that to mean the start the caller passes. The code that builds the mask probably lays it out for the requested destination area; that is worth checking against the call site before this goes in.

With dstX=10, srcX=-4 and a mask 20 wide, the present code turns dstX into 14 and reads mask column 0 for destination column 14. The mask lying on destination column 10 should supply its column 4 there. If the source is 30 wide with zero translation, its right edge lands at 44, so a wide enough clip also takes the walk up to column 43 and mask column 29, well past the mask's 20 columns.

My answer to the placement is to remember the passed dstX and dstY as maskX and maskY before the negative offsets are folded in, and to use those in maskIx. In the example, destination column 14 then gives 14-10=4. The vertical direction works the same way with maskY. When both source offsets are zero or positive, maskX equals dstX and maskY equals dstY, so the index is what it is today.

For the extent I work out endX and endY once, ahead of the box loop, as the smaller of the source's edge and the mask's edge on the destination. In the same example that is min(44, 30)=30, so the last column drawn is 29, which reads mask column 19. In the 8 by 8 case both limits are 4, and only the 4 by 4 corner covered by the mask is touched. The limits do not depend on the box, so there is no reason to compute them inside the loop.

I do not need matching lower trims for the mask. The existing lower trim raises x1 to srcX + transX, which is dstX after any shift, and that is never less than maskX because the shift only ever increases it. The same holds for y1 and maskY. So x1 - maskX and y - maskY cannot be negative, and an extra comparison would only suggest a case that does not occur.

An alternative would be to test the mask bounds at every pixel and treat a miss as a zero mask byte. That costs a comparison in the innermost loop, and it also differs in a small way: a zero byte in all channels still rewrites the pixel through the packing line, which drops its top byte. Trimming the box leaves those pixels entirely untouched, which is the more natural meaning of a mask that does not reach them. Throwing for a mask that is too small would be a poor choice as well, since the method has no width or height arguments that could say which size was intended.

The other half of the work is the weighting itself, because it decides what a mask byte means and the present lines hide that. The expression 0 * 0xFF / fa_tmpr is zero for any nonzero byte, and Integer.MAX_VALUE stands in for a zero byte only so that the following line can turn it into 0. The source weight can therefore only be 0 or 0xFF. The destination weight multiplies by 0xFF and divides by 0xFF again, which leaves 0xFF minus the byte, and the clamps after it can never fire.

I replace this with a small private method, blendChannel, called once for each of red, green and blue. A zero mask byte returns the destination value. That matches today's result, since (d * 0xFF + 0x7F) / 0xFF is exactly d for a byte d. For any other byte the source term s * 0xFF is a whole multiple of the divisor, so it can be taken out of the division as plain s without affecting the rounding, and the rest is (d * (0xFF - m) + 0x7F) / 0xFF as before.

Numbers bear this out. Source 200, destination 200 and mask 1 give 101927/255=399 in the present form, clamped to 255. The new form adds 200 to 50927/255=199, reaches the same 399 and clamps it the same way. Source 100, destination 200 and mask 128 give 51027/255=200 now, and 100 plus 25527/255=100 afterwards, so 200 again. The arithmetic notes that stand beside the old sums move to the new method, restated for its shorter form.

I deliberately leave some things alone. The top byte of srcv plays no part in the blend, and it still plays none; changing that would alter colours everywhere and is a separate question. The packing line stays as it is. The mask array is still taken through getData, so the mask image itself is read exactly as before. The class and field comments do need to change, because they describe the trim as following the source alone and say nothing about where the mask ends.

A test should pin the extent with a mask smaller than the source in both directions: no exception, covered pixels blended, and every pixel to the right of and below the mask identical to its starting value, top byte included. A second case should use negative srcX and srcY with a mask whose pixels all differ, checking that destination column dstX + 4 uses mask column 4 when srcX is -4. Clip boxes that lie wholly outside the mask should draw nothing. For the weighting, running all 256 values of source, destination and mask through the old and new formulas is cheap enough and settles the equivalence completely.

@@ -1,10 +1,11 @@
 /*
  * Composites an ARGB source onto an RGB destination surface through a per-channel mask, updating
  * the destination's int array in place. Source pixels are placed on the destination by the offset
- * between dstX/dstY and srcX/srcY. Each destination clip box is trimmed to the source's translated
- * extent, and the trimmed rows are walked with matching indices into source, destination and mask.
- * For each channel, the mask byte picks a source weight of 0 or 0xFF and a destination weight of
- * 0xFF minus that byte.
+ * between dstX/dstY and srcX/srcY, and the mask's first pixel lies on dstX/dstY itself. Each
+ * destination clip box is trimmed to the part that both the source's translated extent and the mask
+ * cover, and the trimmed rows are walked with matching indices into source, destination and mask.
+ * For each channel, a zero mask byte keeps the destination value, and any other byte adds the whole
+ * source value to the destination value weighted by 0xFF minus that byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -23,7 +24,8 @@
 
 public class ComposeDisjointAtop implements IComposer {
 	/**
-	 * Mask read one int per pixel from the destination start; its stride is the image width.
+	 * Mask read one int per pixel, with its first pixel on the destination start that the caller
+	 * passes; its stride is the image width. Nothing is drawn beyond its right and bottom edges.
 	 */
 	private final BufferedImage maskImage;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Only the destination array is written, and a null clip means the destination drawable's full
-	 * extents.
+	 * extents. Destination pixels that the source or the mask does not reach are left untouched. A
+	 * negative srcX or srcY moves the source on the destination, but not the mask.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -54,10 +57,16 @@
 		int maskRaw[] = ((DataBufferInt) maskImage.getData().getDataBuffer())
 				.getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
 					dstPicture.getDrawable().getDrawableExtents());
+
+		// The mask belongs to the destination start as passed in, so its origin is taken before a
+		// negative source offset moves dstX or dstY.
+		int maskX = dstX;
+		int maskY = dstY;
 
 		// Moves any negative source offset onto the destination so that source indexing starts at
 		// column or row 0.
@@ -76,84 +85,47 @@
 		int transX = dstX - srcX;
 		int transY = dstY - srcY;
 
+		// Drawing ends at the nearer edge of the source and the mask, both measured on the
+		// destination. No lower limit is needed for the mask, as dstX and dstY only ever grow.
+		int endX = Math.min(srcX2 + transX, maskX + maskStride);
+		int endY = Math.min(srcY2 + transY, maskY + maskHeight);
+
 		for (Box box : dstClipOnSurface) {
 			int x1 = box.getX1();
 			int y1 = box.getY1();
 			int x2 = box.getX2();
 			int y2 = box.getY2();
 
-			// Trims the box to where the source lies on the destination; an empty result skips the
-			// box.
+			// Trims the box to where both the source and the mask lie on the destination; an empty
+			// result skips the box.
 			if (x1 < (srcX + transX))
 				x1 = srcX + transX;
 			if (y1 < (srcY + transY))
 				y1 = srcY + transY;
-			if (x2 > (srcX2 + transX))
-				x2 = srcX2 + transX;
-			if (y2 > (srcY2 + transY))
-				y2 = srcY2 + transY;
+			if (x2 > endX)
+				x2 = endX;
+			if (y2 > endY)
+				y2 = endY;
 
 			for (int y = y1; y < y2; y++) {
 				// For example, with y=20, transY=5, srcStride=64, x1=13 and transX=13, the source
 				// index is 15*64+0=960.
 				int srcIx = ((y - transY) * srcStride) + (x1 - transX);
 				int dstIx = (y * dstStride) + x1;
-				int maskIx = ((y - dstY) * maskStride) + (x1 - dstX);
+				int maskIx = ((y - maskY) * maskStride) + (x1 - maskX);
 
 				for (int x = x1; x < x2; x++) {
 					int srcv = rawSrcData[srcIx];
 					int dstv = rawData[dstIx];
 					int maskv = maskRaw[maskIx];
 
-					int fa_tmpr = (maskv >>> 16) & 0xFF;
-					int fa_tmpg = (maskv >>> 8) & 0xFF;
-					int fa_tmpb = (maskv >>> 0) & 0xFF;
-
-					// A zero mask byte becomes MAX_VALUE and then 0 on the next line; any other
-					// byte gives 0*0xFF/m=0, and 0xFF-0 then gives 0xFF. So the source counts
-					// fully wherever the mask channel is nonzero.
-					fa_tmpr = fa_tmpr == 0 ? Integer.MAX_VALUE : 0
-							* 0xFF / fa_tmpr;
-					fa_tmpg = fa_tmpg == 0 ? Integer.MAX_VALUE : 0
-							* 0xFF / fa_tmpg;
-					fa_tmpb = fa_tmpb == 0 ? Integer.MAX_VALUE : 0
-							* 0xFF / fa_tmpb;
-
-					fa_tmpr = fa_tmpr > 0xFF ? 0 : 0xFF - fa_tmpr;
-					fa_tmpg = fa_tmpg > 0xFF ? 0 : 0xFF - fa_tmpg;
-					fa_tmpb = fa_tmpb > 0xFF ? 0 : 0xFF - fa_tmpb;
-
-					// Works out to 0xFF-m, which is at most 0xFF for a byte input.
-					int fb_tmpr = 0xFF * (0xFF - ((maskv >>> 16) & 0xFF))
-							/ 0xFF;
-					int fb_tmpg = 0xFF * (0xFF - ((maskv >>> 8) & 0xFF))
-							/ 0xFF;
-					int fb_tmpb = 0xFF * (0xFF - ((maskv >>> 0) & 0xFF))
-							/ 0xFF;
-					if (fb_tmpr > 0xFF)
-						fb_tmpr = 0xFF;
-					if (fb_tmpg > 0xFF)
-						fb_tmpg = 0xFF;
-					if (fb_tmpb > 0xFF)
-						fb_tmpb = 0xFF;
-
-					// The sum can pass 0xFF: source 200, destination 200 and mask 1 give
-					// 200*255+200*254+127=101927, and 101927/255=399, which is clamped to 255.
-					// Mask 128 with source 100 and destination 200 gives 51027/255=200.
-					int dstr = (((srcv >>> 16) & 0xFF) * fa_tmpr
-							+ ((dstv >>> 16) & 0xFF) * fb_tmpr + 0x7F) / 0xFF;
-					if (dstr > 0xFF)
-						dstr = 0xFF;
-
-					int dstg = (((srcv >>> 8) & 0xFF) * fa_tmpg
-							+ ((dstv >>> 8) & 0xFF) * fb_tmpg + 0x7F) / 0xFF;
-					if (dstg > 0xFF)
-						dstg = 0xFF;
-
-					int dstb = (((srcv >>> 0) & 0xFF) * fa_tmpb
-							+ ((dstv >>> 0) & 0xFF) * fb_tmpb + 0x7F) / 0xFF;
-					if (dstb > 0xFF)
-						dstb = 0xFF;
+					// Each channel is blended through its own mask byte.
+					int dstr = blendChannel((srcv >>> 16) & 0xFF,
+							(dstv >>> 16) & 0xFF, (maskv >>> 16) & 0xFF);
+					int dstg = blendChannel((srcv >>> 8) & 0xFF,
+							(dstv >>> 8) & 0xFF, (maskv >>> 8) & 0xFF);
+					int dstb = blendChannel((srcv >>> 0) & 0xFF,
+							(dstv >>> 0) & 0xFF, (maskv >>> 0) & 0xFF);
 
 					// Red, green and blue are packed with no alpha byte.
 					rawData[dstIx] = (dstr << 16) | (dstg << 8) | dstb;
@@ -166,4 +138,18 @@
 		}
 
 	}
+
+	/**
+	 * Blends one channel, all values being 0 to 0xFF. A zero mask byte keeps the destination value;
+	 * any other byte counts the source fully and the destination by 0xFF minus that byte.
+	 */
+	private static int blendChannel(int src, int dst, int mask) {
+		if (mask == 0)
+			return dst;
+
+		// The sum can pass 0xFF: source 200, destination 200 and mask 1 give 200+199=399, which is
+		// clamped to 255. Mask 128 with source 100 and destination 200 gives 100+100=200.
+		int sum = src + (dst * (0xFF - mask) + 0x7F) / 0xFF;
+		return sum > 0xFF ? 0xFF : sum;
+	}
 }
